The answer model cannot record any change a user makes on screen. isReply and isUnderstand can only be read, so after the asker marks an answer as understood the only way to show it is to reload the list. On a reply, praising means updating the praise count and the praise flag by two separate calls. Forgetting one leaves them out of step, and withdrawing a praise can push the count below zero. I want the model to take these local changes directly: the answer flags should be settable, and a reply's praise should change its count and flag together.

Today the outer class exposes isReply and isUnderstand as ints with getters only. The field comment states this outright: they keep whatever deserialization or reflection put there. The screens read them by comparing getIsReply() and getIsUnderstand() against 1. The question view holder also fires a set of click callbacks with the answer id, probably to tell the server about an action such as marking the answer understood. Once that succeeds, the object on screen still says isUnderstand is 0. The adapter can only refresh by fetching the list again, or by setting the private field through reflection.

The reply bean has the opposite gap. Every field has a setter, but praiseNumber and isPraise are independent. The comment on them already warns that a local praise toggle must update both. A caller has to write something like setPraiseNumber(getPraiseNumber() + 1) followed by setIsPraise(1). Nothing stops it from doing only one of the two, or from lowering the count when it is already 0.

The two gaps share a cause. The model was written as a read-only mirror of the response, but screens need to record small changes locally. I want to close both in the model rather than in each view holder, because the flags and the count belong to this data and so do the rules that keep them consistent.

For the outer flags, the smallest fitting change is plain setters, setIsReply and setIsUnderstand, matching every other field in the class. I considered a single "markUnderstood" style method. Plain setters are more general, though, and they follow the getter naming the callers already use. Their existence also makes the header and field comments false, so both comments have to be rewritten. The header's "isReply and isUnderstand have getters only" goes away, and the field comment now says the setters exist to record a local change without a reload.

The flags use 1 for set and 0 for unset. That is only implied today by the callers' "== 1" checks. Since new code inside the model now has to write these values, I name them once as public constants, FLAG_YES with value 1 and FLAG_NO with value 0, at the top of the outer class. The nested static class can use them without qualification. Callers may use them too, but nothing forces them to, and their existing comparisons with 1 keep working. I keep the fields as ints rather than switching to booleans. The getters' return type is part of what callers use, and the stored JSON shape must not change.

For the reply, I add setPraised(boolean) and togglePraise(). setPraised first works out whether the reply counts as praised now, meaning isPraise equals FLAG_YES. If the requested state matches, it returns without touching anything, so calling setPraised(true) twice never counts a praise twice. Otherwise it writes the new flag. When praising it raises praiseNumber by one. When withdrawing it lowers praiseNumber by one, but only while the count is above 0. togglePraise computes the opposite of the current state, passes it to setPraised, and returns the new state. A click handler can then use the return value to pick the icon without reading the field again.

Take a reply with praiseNumber 3 and isPraise 0. Today a caller has to set both fields by hand, and if it only calls setIsPraise(1) the view shows a praised icon beside a count of 3. With the new method, togglePraise() leaves praiseNumber at 4 and isPraise at 1 and returns true. A second call brings the reply back to 3 and 0 and returns false.

The other interesting input is inconsistent server data: praiseNumber 0 and isPraise 1. togglePraise() sees the reply as praised, so it sets isPraise to 0. It leaves praiseNumber at 0 instead of making it -1, because the decrement is guarded by praiseNumber > 0. Today a careless caller doing getPraiseNumber() - 1 would show -1.

An unexpected flag value such as 2 needs a decision. Callers treat anything other than 1 as not set, so I follow that. setPraised(false) on a flag of 2 sees the reply as already unpraised and changes nothing, so the 2 stays. togglePraise() on it treats the reply as unpraised, writes FLAG_YES, and raises the count. This matches what the screens already show for such a value, which is an unpraised reply.

I keep setIsPraise and setPraiseNumber unchanged. Deserializers and existing code may rely on them, and a caller that really wants to write one field alone, for example after the server returns an authoritative count, still can. Only the comment above praiseNumber changes. It now says the plain setters touch their own field only, and that setPraised and togglePraise move both together, with the 3-to-4 example kept but tied to the new methods. The header comment also mentions these helpers, so that the class summary stays accurate.

Nothing about deserialization changes. No fields are added or renamed, and of the new methods only setPraised uses the get or set naming, for a property that has no field or getter. The constants are static, so field-based JSON mapping ignores them. The request body built for the reply-list call is a map and does not involve these objects. The lines in the view holders that read getTextContent, getUserPhoto, getCreateDate and the replies all compile and return exactly what they return today. In particular, getReplyList() is still returned by reference and can still be null. That remains the caller's concern and is not part of this task.

Tests should cover these cases. setIsUnderstand(FLAG_YES) followed by getIsUnderstand() returns 1, and the same holds for setIsReply. togglePraise on 3 and 0 gives 4 and 1 with true, and a second toggle returns to 3 and 0 with false. setPraised(true) on an already praised reply leaves the count unchanged. Withdrawing a praise at count 0 keeps the count at 0. A flag value of 2 is left alone by setPraised(false) and becomes 1 with count plus one after togglePraise. Finally, the plain setters still change only their own field.

@@ -1,14 +1,23 @@
 /*
  * An answer record: its content, a textContent string, the author's name and photo, a creation
  * time, two int flags, and the replies under it. Each ReplyListBean carries its own author, reply
- * text, a recuserName, a praise count with an isPraise flag, and a time. isReply and isUnderstand
- * have getters only; every other field has a setter.
+ * text, a recuserName, a praise count with an isPraise flag, and a time. Every field has a setter;
+ * the reply also offers praise helpers that keep its count and flag in step.
  */
 package com.midavia.shandongreadandroidphone.model.read;
 
 import java.util.List;
 
 public class MyAnserModel {
+    /**
+     * Value of isReply, isUnderstand and the reply's isPraise when the flag is set.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of the same flags when they are not set.
+     */
+    public static final int FLAG_NO = 0;
+
     private String id;
     private String content;
     private String textContent;
@@ -19,8 +28,9 @@
      */
     private long createDate;
     /**
-     * isReply and isUnderstand are ints, not booleans. They have no setters, so they keep what
-     * deserialization or reflection put there.
+     * isReply and isUnderstand are ints, not booleans; FLAG_YES (1) means set and any other value,
+     * normally FLAG_NO (0), means unset. Deserialization fills them, and the setters let a screen
+     * record a local change, such as the asker marking an answer understood, without a reload.
      */
     private int isReply;
     private int isUnderstand;
@@ -78,8 +88,16 @@
         return isReply;
     }
 
+    public void setIsReply(int isReply) {
+        this.isReply = isReply;
+    }
+
     public int getIsUnderstand() {
         return isUnderstand;
+    }
+
+    public void setIsUnderstand(int isUnderstand) {
+        this.isUnderstand = isUnderstand;
     }
 
     /**
@@ -103,9 +121,9 @@
         private String replyContent;
         private String recuserName;
         /**
-         * praiseNumber and isPraise are separate fields. Changing one does not touch the other, so
-         * a local praise toggle must update both, for example raising praiseNumber from 3 to 4
-         * while calling setIsPraise.
+         * praiseNumber and isPraise are separate fields. The plain setters change only their own
+         * field; setPraised and togglePraise update both, for example raising praiseNumber from 3
+         * to 4 while setting isPraise to FLAG_YES.
          */
         private int praiseNumber;
         private int isPraise;
@@ -171,6 +189,36 @@
             this.isPraise = isPraise;
         }
 
+        /**
+         * Sets whether the current user praises this reply and moves praiseNumber with it.
+         * Praising raises the count by one; withdrawing lowers it by one but never below 0.
+         * Asking for the state the reply already has changes nothing. Any isPraise other than
+         * FLAG_YES counts as not praised.
+         */
+        public void setPraised(boolean praised) {
+            boolean current = isPraise == FLAG_YES;
+            if (praised == current) {
+                return;
+            }
+            isPraise = praised ? FLAG_YES : FLAG_NO;
+            if (praised) {
+                praiseNumber++;
+            } else if (praiseNumber > 0) {
+                praiseNumber--;
+            }
+        }
+
+        /**
+         * Flips the praise state of this reply, keeping praiseNumber in step as setPraised does.
+         *
+         * @return true if the reply is praised after the call
+         */
+        public boolean togglePraise() {
+            boolean praised = isPraise != FLAG_YES;
+            setPraised(praised);
+            return praised;
+        }
+
         public long getCreateDate() {
             return createDate;
         }
